When the tablet course and quiz screen is opened wrongly, the failure says little. The exception asks for a "category id", though a category is expected, and it reads the same whether the arguments are absent or only lack the category. A category that is present but null raises nothing and leaves the list pane empty. We want precise messages, and the error view shown for a null category.

In onCreate, a single condition covers two different mistakes: getArguments() returning null, and a bundle that does not contain CATEGORY_EXTRA_KEY. Both end in the same IllegalArgumentException with the text "Fragment must be created with a category id." That text is also wrong, because the value read right afterwards is a Category parcelable, not an id. Whoever reads the crash learns neither which mistake was made nor how the fragment should have been built. A third case gets past the check: if the key is there but maps to null, getParcelable returns null, and onCreateView skips the transaction that adds the list fragment. Nothing explains the empty container to the user.

I split the condition in two and keep IllegalArgumentException for both, so anything that depends on the exception type is unaffected. Each message names the fragment and points to newInstance(Category), which is the way the navigation code already creates it. The message for a missing key also gives that key and the keys the bundle does hold. A mistyped or foreign key is then obvious at once. Only key names go into the message, never the stored values.

For the null category I prefer the error view to a third exception. The present code deliberately lets null through and guards the transaction against it, so throwing would turn a blank pane into a crash for any caller that relies on that tolerance. The else branch belongs in onCreateView, because that is where the decision not to add a list is made, and ButterKnife.bind has already run there, so errorView is bound. Its texts are filled in later by onViewCreated, before the user sees the screen. I leave its visibility alone when a category exists, since the layout or other code probably governs that case.

Some examples. With no arguments at all, today's text is the "category id" sentence; afterwards it says the fragment has no arguments and should be created with newInstance(Category). With a bundle holding only a key named OTHER, today's text is that same sentence; afterwards the message names the missing key and ends its list with "found keys: [OTHER]". An empty bundle gives "found keys: []". With the key mapped to null, today there is no exception and no list; afterwards there is still no exception, but the error view is made visible. A real category takes the same path as now and gets its list fragment.

Tests should pin down the exception type and the distinguishing part of each message, that a null category leaves the list container without a fragment and the error view visible, and that a non-null category still adds the list. One thing has to be checked by hand: where the layout places the error view, since it must not sit inside something that is itself hidden. Its existing no-content wording probably suits this case well enough, so I add no new strings.

@@ -80,10 +80,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Fails fast when the fragment was not built through newInstance; a key stored with a null
-        // value still passes, leaving category null.
-        if (bundle == null || !bundle.containsKey(CATEGORY_EXTRA_KEY)) {
-            throw new IllegalArgumentException("Fragment must be created with a category id.");
+        // Fails fast when the fragment was not built through newInstance, and tells absent
+        // arguments from arguments without a category. A key stored with a null value still
+        // passes, leaving category null; onCreateView then shows the error view.
+        if (bundle == null) {
+            throw new IllegalArgumentException(
+                    "TabletCourseAndQuizFragment has no arguments; create it with newInstance(Category).");
+        }
+        if (!bundle.containsKey(CATEGORY_EXTRA_KEY)) {
+            // Only the key names are reported, not the values stored under them.
+            throw new IllegalArgumentException(
+                    "TabletCourseAndQuizFragment arguments have no category under \"" + CATEGORY_EXTRA_KEY
+                            + "\"; create it with newInstance(Category), found keys: " + bundle.keySet());
         }
         category = bundle.getParcelable(CATEGORY_EXTRA_KEY);
     }
@@ -111,13 +119,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tab_fragment_course_and_quiz, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // With a null category no list fragment is added and the list container stays empty;
         // replace keeps a single list fragment in the container.
         if (category != null) {
             getChildFragmentManager()
                     .beginTransaction()
                     .replace(R.id.container_fragment_list, DisciplineListFragment.Companion.newInstanceAsMainTab(category))
                     .commit();
+        } else {
+            // With a null category no list fragment is added and the list container stays empty,
+            // so the error view is shown to tell the user that there is no content. Its texts and
+            // button are filled in by onViewCreated.
+            errorView.setVisibility(View.VISIBLE);
         }
         return view;
     }
